The adapter keeps every native ad it receives but never releases any of them. When a second load replaces the current ad, the old one is dropped without being destroyed. Hosts also have no way to release the ad when the list goes away. Both cases should free the ad properly.

Today `onNativeAdLoaded` assigns the incoming ad straight over `this.nativeAd` and then notifies every recorded ad slot. `loadNativeAd` is public and can run more than once; only an in-flight request blocks a new one. The source list adapter calls it again after construction, for example. So each successful reload replaces the ad and the previous `NativeAd` is simply forgotten. The ads library expects native ads to be released with `destroy()` once they are no longer shown, and nothing in the adapter ever does that. The host screen also has no hook to release the current ad when it tears down its list.

I handle both needs in the adapter itself, because it is the only object holding the reference. When a new ad arrives, the previous one is destroyed before the field is overwritten. I skip that step if the library hands back the same instance, so a live ad is never destroyed. A public `destroyNativeAd()` releases the current ad and sets the field back to null. I considered destroying in `onBindViewHolder` when a row rebinds, but several rows share one ad, so no single bind knows when the old ad is finished with. The moment of replacement is the clear ownership point.

After `destroyNativeAd()`, `onBindViewHolder` sees a null `nativeAd` and skips binding, so ad rows keep their inflated layout. If a load is still in flight when the host destroys the ad, that later ad is stored as usual and can be released by another call. Calling `destroyNativeAd()` twice, or before any ad has loaded, does nothing. Tests should pin down three things: a second loaded ad causes exactly one `destroy()` on the first, a repeated instance is not destroyed, and `destroyNativeAd()` with no ad does not throw.

For example, suppose ad A loads and then a reload delivers ad B. Today A is never destroyed and the field holds B. With the new lines, A gets `destroy()` and the field holds B. If the host then calls `destroyNativeAd()`, B is destroyed and the field is null. Later binds of type 2 rows leave those rows unbound until `loadNativeAd` delivers another ad.

@@ -128,6 +128,10 @@
      */
     private final void onNativeAdLoaded(NativeAd nativeAd) {
         BaseNativeAdAdapter this_ = this;
+        // A reload replaces the ad shown in every slot, so the previous one is released first.
+        if (this_.nativeAd != null && this_.nativeAd != nativeAd) {
+            this_.nativeAd.destroy();
+        }
         this_.nativeAd = nativeAd;
         Iterator<Integer> it = pendingPositions.iterator();
 
@@ -135,6 +139,17 @@
         while (it.hasNext()) {
             int pendingPosition = it.next();
             notifyItemChanged(pendingPosition);
+        }
+    }
+
+    /**
+     * Releases the loaded ad, for hosts to call when the list goes away. Ad rows bound afterwards
+     * are left unbound until loadNativeAd delivers a new ad.
+     */
+    public final void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
